When an image URL is not a usable http or https address, or one of its headers holds a character OkHttp refuses, starting the load throws an IllegalArgumentException at whoever asked for it, and the Glide callback is never told. Such a load should end as an ordinary failed load carrying that exception, with no request sent, so one bad address cannot disrupt more than its own image.

loadData hands the result of glideUrl.toStringUrl() straight to Request.Builder.url and every header pair to addHeader. Both OkHttp methods validate their arguments and throw IllegalArgumentException when they dislike them. That happens before the callback is stored and before anything is enqueued, so neither onResponse nor onFailure can ever run for that load. The exception simply leaves loadData, although the method was given a callback with onLoadFailed for exactly this sort of outcome. Addresses and header values often come from data rather than from code, so a bad one is something to expect, not a programming error worth a crash.

Take the address "images/cat.png", which has no scheme. Under the present lines url throws, loadData exits with the exception and the callback hears nothing. Under the new lines the same exception is caught, callback.onLoadFailed receives it and loadData returns normally. A valid https address with a User-Agent value of "Café" goes the same way: today addHeader throws on the é, afterwards the load fails through the callback. A valid address with plain ASCII headers still produces the same request, and the callback is still stored before the call is enqueued.

I considered dropping the offending header and sending the rest. That would fetch something other than what was asked for, and a missing credential or Accept header would surface as a confusing server answer. Failing the load with OkHttp's own exception keeps the cause plain. I also don't want to check the address myself beforehand, because my rules would sooner or later differ from OkHttp's. Passing the exception unwrapped matches onFailure, which gives its IOException to onLoadFailed as it is.

I move the building of the request into a small private method so that the try covers only that step. newCall and enqueue stay outside it: an IllegalArgumentException from the call factory would be a different fault, and catching it there could mislabel it. The catch is limited to IllegalArgumentException, so other runtime exceptions still propagate. One side effect is that an IllegalArgumentException raised while the headers themselves are being computed is reported the same way, which I think is right, since the request cannot be built then either. On the failure path I use the callback parameter directly and return before the fields are set, so no call exists to cancel. The failure arrives on the calling thread, before loadData returns; Glide probably copes with that, but it is worth confirming. The class comment says that onResponse or onFailure do the reporting, so it needs a sentence on this case.

A test should use a recording callback and a call factory that fails if asked for a call. It should pin down that a schemeless address and a header value with a newline each give exactly one onLoadFailed with an IllegalArgumentException, and that loadData does not throw. A further case with good input should confirm that the enqueued request carries the address and all headers.

@@ -2,7 +2,8 @@
  * Fetches an image URL for Glide through an OkHttp call factory and hands the response body to
  * Glide as an InputStream. loadData copies the URL and its headers into a request and enqueues it,
  * with this object as the OkHttp callback. onResponse or onFailure then report to the stored Glide
- * callback. cleanup closes the stream and body that onResponse kept. cancel may run on another
+ * callback. When OkHttp refuses the URL or a header, nothing is enqueued and loadData reports the
+ * failure. cleanup closes the stream and body that onResponse kept. cancel may run on another
  * thread, which is why the call field is volatile.
  */
 package app.network3;
@@ -42,18 +43,36 @@
 
     @Override
     public void loadData(Priority priority, DataFetcher.DataCallback callback) {
+        Request request;
+        try {
+            request = buildRequest();
+        } catch (IllegalArgumentException e) {
+            // No call exists yet, so OkHttp will never invoke onFailure for this load. Report the
+            // bad URL or header here instead of throwing at the caller.
+            callback.onLoadFailed(e);
+            return;
+        }
+
+        // Stored before enqueueing so the callback is already set when OkHttp invokes onResponse
+        // or onFailure on its own thread.
+        this.callback = callback;
+        this.call = this.callFactory.newCall(request);
+        call.enqueue(this);
+    }
+
+    /**
+     * Copies the URL and its headers into a request.
+     *
+     * @throws IllegalArgumentException if OkHttp does not accept the URL or one of the headers
+     */
+    private Request buildRequest() {
         Request.Builder requestBuilder = new Request.Builder().url(this.glideUrl.toStringUrl());
 
         for (Map.Entry<String, String> headerEntry : this.glideUrl.getHeaders().entrySet()) {
             requestBuilder.addHeader(headerEntry.getKey(), headerEntry.getValue());
         }
 
-        Request request = requestBuilder.build();
-        // Stored before enqueueing so the callback is already set when OkHttp invokes onResponse
-        // or onFailure on its own thread.
-        this.callback = callback;
-        this.call = this.callFactory.newCall(request);
-        call.enqueue(this);
+        return requestBuilder.build();
     }
 
     @Override
